The land palettes are described twice: once in the ordinal-indexed palette table and again in the list of biome rules. Each copy has to be kept in the same family order by hand, and nothing ties a biome key to the palette that `landPalette` hands to the river pass. Bands within a palette can also overlap without any warning. The desert top palette already has one band that partly hides another. I want each family's biome key and palette defined in one place. Overlapping bands should be rejected when the class loads, and the error should name the palette. The blocks every biome produces today must stay the same.

Today the class builds its five land palettes twice. The static array `LAND_PALETTES` calls `pineForest()`, `burntForest()`, `desert()`, `snow()` and `radioactiveWasteland()` in that order, and `landPalette` indexes that array by `Family` ordinal. The river surface pass probably relies on this: it fills a per-family delegate array from `landPalette(family)`. Separately, `createRules` calls the same five factories a second time and pairs each result with a biome key from `DtcBiomeKeys` through `biomeRule`. The comment above the array admits that these are separate instances from the ones inside `DTC_RULES`.

Because the factories are deterministic, the two copies agree today. That agreement depends on discipline and is not structural, though. Two separate lists must be kept in the same order. One is ordered by family ordinal, and the other is the order in which biome keys are tested. Nothing links "this biome key" to "the palette the river pass uses for that family". If someone adds a family, reorders one list, or points a biome at a different factory, the river pass will quietly paint one palette while the biome's own surface rule paints another.

The second weakness is in `palette`. It turns each `Band` into a noise-threshold condition, lists them in order, and appends the fallback block, so the first matching band wins. `Band` rejects inverted or NaN bounds, but `palette` never looks at how bands relate to one another. `desertTop` shows the result. It lists `band(0.875, 0.9, Blocks.f_50288_)` and then `band(0.87, 0.93, Blocks.f_49994_)`. The second band is partly shadowed by the first, so for any noise value from 0.875 to 0.9 it never applies. The outcome might be intended, since a narrow stripe inside a wider band is a reasonable look. But reading the palette does not tell you that, and the same overlap in another palette would simply be a mistake nobody would notice.

For the first problem, I want a single table that holds each land family's biome key next to its palette. A small private record, `LandSurface(biome, palette)`, does that. The table `LAND_SURFACES` replaces `LAND_PALETTES`, and each factory is called exactly once while the table is built. `landPalette` returns `LAND_SURFACES[family.ordinal()].palette()`. `createRules` walks the same table to produce its `biomeRule` entries, then wraps them in the shared `m_189425_` condition as before. As a result, the palette gated to a biome key and the palette given to the river pass are now the same object. The order convention (pine forest, burnt forest, desert, snow, radioactive wasteland) still applies, but it is now written once.

I considered an enum keyed by family with a supplier per constant. That would need the `Family` constant names, which belong to another part of the program, and it would still leave an ordinal lookup in place. A plain record array keeps the existing ordinal contract of `landPalette` unchanged. That includes the documented `ArrayIndexOutOfBoundsException` for an ordinal past the fifth entry, which I leave untouched along with its comment. I also considered a map from biome key to palette, but `landPalette` is family-indexed, and a map alone would not express that.

Sharing RuleSource instances between `DTC_RULES` and the river pass is safe. Rule sources are immutable descriptions, and each `apply` call builds fresh state for its context. The river pass already calls `apply(vanillaContext)` on its palette. A serialized `DTC_RULES` would come out the same whether its children are shared or not.

While `createRules` walks the table, it is also the natural place to catch a biome key listed twice. In a sequence, the second entry for the same key would be dead, because the first condition always matches first. I reject that with an `IllegalArgumentException` that names the key, in keeping with the exceptions the file already throws.

For the band problem, `palette` gains a leading name argument and a pairwise check. Before a band is added, the check compares it with every earlier band in the same palette. Two bands overlap when `minimum < other.maximum && other.minimum < maximum`. The comparison is strict on purpose: most palettes here chain bands end to end, such as `[-1.0, -0.929]` followed by `[-0.929, -0.827]`, and shared endpoints must stay legal. In that pair, `-0.929 < -0.929` is false, so they touch but do not overlap. On overlap, the method throws `IllegalArgumentException` with the palette's name and both bands' bounds, for example "overlapping surface-noise bands in desert top palette: [0.875, 0.9] and [0.87, 0.93]". The name exists only for that message, and the shape of the built rule does not change.

Palettes are built during static initialization, so a bad palette surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is as early as such a mistake can appear, and much better than a biome that is quietly missing a block. With at most six bands per palette, the quadratic check costs nothing.

That check would reject `desertTop` as written, so the desert top palette must be restated without overlap while keeping exactly what it produces. I split the wider band around the stripe. The stripe `[0.875, 0.9]` stays first, followed by `[0.87, 0.875]` and `[0.9, 0.93]`, both with `Blocks.f_49994_`. Keeping the stripe first matters at the shared endpoints. As far as I know, the vanilla threshold test is inclusive at both ends, and the first listed band wins, so at exactly 0.875 or 0.9 the stripe's block is chosen, as it is today.

Walking through a few values makes this concrete. With noise 0.88, the current lines match `[0.875, 0.9]` and give `f_50288_`, and the new lines match the same first band and give the same block. With 0.92, the current lines skip the stripe and match `[0.87, 0.93]` for `f_49994_`, while the new lines skip the stripe and the lower remnant, then match `[0.9, 0.93]` for `f_49994_`. With 0.872, the current lines fall to the wide band, and the new lines hit `[0.87, 0.875]`, which gives the same block again. Outside 0.87 to 0.93 nothing has changed.

I checked every other palette against the new rule. In the pine forest, burnt forest and radioactive wasteland palettes, all bands touch end to end. The desert filler has a gap between -0.65 and -0.5 but no overlap. The snow top and snow filler palettes have gaps but no overlap. All of them pass unchanged apart from their new names. I also update the header comment and the doc comments on `palette` and the table so they describe the no-overlap rule and the shared instances. The old claim about separate instances would now be false.

A test should check the following. A palette with two overlapping bands throws, and the message carries the palette name. Bands that only share an endpoint are accepted. `landPalette` for each family returns a rule that behaves exactly like the biome's branch of `DTC_RULES`. The desert top palette picks the same block as before at 0.87, 0.875, 0.88, 0.9 and 0.93.

@@ -5,7 +5,9 @@
  * by a fixed vanilla fallback. The legacy overworld generator gets DTC_RULES followed by its
  * decoded rule, cached per decoded instance, and any other generator gets the decoded rule
  * unchanged. forRiverSurfacePass places a river pass between DTC_RULES and the fallback. Each
- * palette is a list of surface-noise bands ending in a fallback block.
+ * palette is a list of surface-noise bands ending in a fallback block; bands in one palette may
+ * share an endpoint but never overlap. Each land palette is built once, and that same instance is
+ * both gated to its biome key in DTC_RULES and returned by landPalette.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -24,12 +26,18 @@
 
 public final class DtcSurfaceRules {
     /**
-     * landPalette indexes this array by ordinal, so its order (pine forest, burnt forest, desert,
-     * snow, radioactive wasteland) must match the Family declaration order. Each factory call
-     * builds a fresh tree, so these palettes are separate instances from those inside DTC_RULES.
-     */
-    private static final SurfaceRules.RuleSource[] LAND_PALETTES = {pineForest(),
-            burntForest(), desert(), snow(), radioactiveWasteland()};
+     * One entry per land family, pairing the biome key it is gated to in DTC_RULES with its
+     * palette. landPalette indexes this array by ordinal, so its order (pine forest, burnt forest,
+     * desert, snow, radioactive wasteland) must match the Family declaration order. Each factory
+     * is called exactly once here, and DTC_RULES reuses these palette instances, so a biome's
+     * surface rule and the palette handed out by landPalette cannot drift apart.
+     */
+    private static final LandSurface[] LAND_SURFACES = {
+            new LandSurface(DtcBiomeKeys.PINE_FOREST, pineForest()),
+            new LandSurface(DtcBiomeKeys.BURNT_FOREST, burntForest()),
+            new LandSurface(DtcBiomeKeys.DESERT, desert()),
+            new LandSurface(DtcBiomeKeys.SNOW, snow()),
+            new LandSurface(DtcBiomeKeys.RADIOACTIVE_WASTELAND, radioactiveWasteland())};
     private static final SurfaceRules.RuleSource DTC_RULES = createRules();
     private static final SurfaceRules.RuleSource V4_VANILLA_FALLBACK =
             SurfaceRuleData.m_194807_();
@@ -75,7 +83,7 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     static SurfaceRules.RuleSource landPalette(DtcNaturalGroundMaterials.Family family) {
-        return LAND_PALETTES[family.ordinal()];
+        return LAND_SURFACES[family.ordinal()].palette();
     }
 
     public static SurfaceRules.RuleSource forRiverSurfacePass(DtcRiverSurfacePass pass) {
@@ -91,26 +99,32 @@
     }
 
     private static SurfaceRules.RuleSource createRules() {
-        // Each custom biome key is paired with its own palette, and the whole list shares the
-        // condition added below.
-        SurfaceRules.RuleSource rules = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[] {
-                biomeRule(DtcBiomeKeys.PINE_FOREST, pineForest()),
-                biomeRule(DtcBiomeKeys.BURNT_FOREST, burntForest()),
-                biomeRule(DtcBiomeKeys.DESERT, desert()),
-                biomeRule(DtcBiomeKeys.SNOW, snow()),
-                biomeRule(DtcBiomeKeys.RADIOACTIVE_WASTELAND, radioactiveWasteland())});
-        return SurfaceRules.m_189394_(SurfaceRules.m_189425_(), rules);
+        // Each custom biome key is paired with the palette stored next to it in LAND_SURFACES,
+        // and the whole list shares the condition added below. A key listed twice would leave its
+        // second palette unreachable, so it is rejected here.
+        SurfaceRules.RuleSource[] rules = new SurfaceRules.RuleSource[LAND_SURFACES.length];
+        for (int i = 0; i < LAND_SURFACES.length; i++) {
+            LandSurface surface = LAND_SURFACES[i];
+            for (int j = 0; j < i; j++) {
+                if (LAND_SURFACES[j].biome().equals(surface.biome())) {
+                    throw new IllegalArgumentException("biome " + surface.biome()
+                            + " has more than one land surface palette");
+                }
+            }
+            rules[i] = biomeRule(surface.biome(), surface.palette());
+        }
+        return SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(rules));
     }
 
     private static SurfaceRules.RuleSource pineForest() {
         // Bands split the surface noise. For example, a value of -0.9 lies between -0.929 and
         // -0.827 and picks the second band's block, while 0.5 matches no band and gets the
         // fallback block.
-        SurfaceRules.RuleSource top = palette(Blocks.f_50440_,
+        SurfaceRules.RuleSource top = palette("pine forest top", Blocks.f_50440_,
                 band(-1.0, -0.929, Blocks.f_49994_), band(-0.929, -0.827, Blocks.f_50069_),
                 band(-0.827, -0.667, Blocks.f_152544_), band(-0.667, -0.289, Blocks.f_50599_),
                 band(-0.289, -0.045, Blocks.f_50546_));
-        SurfaceRules.RuleSource filler = palette(Blocks.f_50493_,
+        SurfaceRules.RuleSource filler = palette("pine forest filler", Blocks.f_50493_,
                 band(-1.0, -0.929, Blocks.f_49994_), band(-0.929, -0.827, Blocks.f_50069_));
         // Uses a top palette, a narrower filler palette, and a single bare-terrain block for the
         // conditional case.
@@ -118,7 +132,7 @@
     }
 
     private static SurfaceRules.RuleSource burntForest() {
-        SurfaceRules.RuleSource palette = palette(Blocks.f_50546_,
+        SurfaceRules.RuleSource palette = palette("burnt forest", Blocks.f_50546_,
                 band(-1.0, -0.618, Blocks.f_152496_), band(-0.618, -0.285, Blocks.f_50294_),
                 band(-0.285, 0.009, Blocks.f_50137_), band(0.009, 0.232, Blocks.f_50730_),
                 band(0.232, 0.372, Blocks.f_50299_), band(0.372, 0.472, Blocks.f_49994_));
@@ -141,22 +155,25 @@
     }
 
     private static SurfaceRules.RuleSource desertTop() {
-        return palette(Blocks.f_49992_, band(-1.0, -0.85, Blocks.f_49993_),
-                band(0.875, 0.9, Blocks.f_50288_), band(0.87, 0.93, Blocks.f_49994_),
-                band(0.97, 0.985, Blocks.f_50546_));
+        // The 0.875 to 0.9 stripe sits inside a wider band from 0.87 to 0.93. The wider band is
+        // split around the stripe so no two bands overlap. The stripe is listed first, so it still
+        // wins at both shared endpoints.
+        return palette("desert top", Blocks.f_49992_, band(-1.0, -0.85, Blocks.f_49993_),
+                band(0.875, 0.9, Blocks.f_50288_), band(0.87, 0.875, Blocks.f_49994_),
+                band(0.9, 0.93, Blocks.f_49994_), band(0.97, 0.985, Blocks.f_50546_));
     }
 
     private static SurfaceRules.RuleSource desertFiller() {
-        return palette(Blocks.f_50062_, band(-1.0, -0.76, Blocks.f_50394_),
+        return palette("desert filler", Blocks.f_50062_, band(-1.0, -0.76, Blocks.f_50394_),
                 band(-0.76, -0.65, Blocks.f_49993_), band(-0.5, -0.4, Blocks.f_50288_),
                 band(-0.4, -0.35, Blocks.f_50352_));
     }
 
     private static SurfaceRules.RuleSource snow() {
-        SurfaceRules.RuleSource top = palette(Blocks.f_50127_,
+        SurfaceRules.RuleSource top = palette("snow top", Blocks.f_50127_,
                 band(-1.0, -0.62, Blocks.f_50599_), band(-0.62, -0.41, Blocks.f_50440_),
                 band(0.5, 0.65, Blocks.f_49994_), band(0.65, 0.75, Blocks.f_50069_));
-        SurfaceRules.RuleSource filler = palette(Blocks.f_50493_,
+        SurfaceRules.RuleSource filler = palette("snow filler", Blocks.f_50493_,
                 band(-1.0, -0.62, Blocks.f_50599_), band(-0.62, -0.41, Blocks.f_50069_),
                 band(-0.41, -0.29, Blocks.f_50354_), band(0.65, 0.75, Blocks.f_49994_));
         return ordinarySurface(top, filler, Blocks.f_50127_);
@@ -166,7 +183,7 @@
      * Shares one palette between top and under, like the burnt forest.
      */
     private static SurfaceRules.RuleSource radioactiveWasteland() {
-        SurfaceRules.RuleSource palette = palette(Blocks.f_49994_,
+        SurfaceRules.RuleSource palette = palette("radioactive wasteland", Blocks.f_49994_,
                 band(-1.0, -0.596, Blocks.f_152496_), band(-0.596, -0.29, Blocks.f_152550_),
                 band(-0.29, 0.1, Blocks.f_50546_), band(0.1, 0.318, Blocks.f_50299_),
                 band(0.318, 0.418, Blocks.f_50730_), band(0.418, 0.44, Blocks.f_49993_));
@@ -194,12 +211,22 @@
 
     /**
      * Builds one rule per band plus an unconditional fallback in the last slot. Five bands give
-     * six rules.
-     */
-    private static SurfaceRules.RuleSource palette(Block fallback, Band... bands) {
+     * six rules. A band that overlaps an earlier band of the same palette is rejected, naming the
+     * palette, because the earlier band would silently hide part of it; bands that only share an
+     * endpoint are allowed.
+     */
+    private static SurfaceRules.RuleSource palette(String name, Block fallback, Band... bands) {
         SurfaceRules.RuleSource[] rules = new SurfaceRules.RuleSource[bands.length + 1];
         for (int i = 0; i < bands.length; i++) {
             Band band = bands[i];
+            for (int j = 0; j < i; j++) {
+                Band earlier = bands[j];
+                if (earlier.overlaps(band)) {
+                    throw new IllegalArgumentException("overlapping surface-noise bands in " + name
+                            + " palette: [" + earlier.minimum() + ", " + earlier.maximum()
+                            + "] and [" + band.minimum() + ", " + band.maximum() + "]");
+                }
+            }
             rules[i] = SurfaceRules.m_189394_(SurfaceRules.m_189412_(
                     Noises.f_189257_, band.minimum(), band.maximum()), state(band.block()));
         }
@@ -223,7 +250,20 @@
                 throw new IllegalArgumentException("invalid surface-noise band");
             }
         }
-    }
+
+        /**
+         * True when the two bands share more than an endpoint. Touching bands such as
+         * [-1.0, -0.929] and [-0.929, -0.827] do not overlap.
+         */
+        private boolean overlaps(Band other) {
+            return minimum < other.maximum && other.minimum < maximum;
+        }
+    }
+    /**
+     * Pairs a custom land biome key with the palette gated to it in DTC_RULES and returned for its
+     * family by landPalette.
+     */
+    private record LandSurface(ResourceKey<Biome> biome, SurfaceRules.RuleSource palette) {}
     /**
      * Keeps the decoded input and its composed result in one object, so a single volatile read
      * gives a consistent pair.
